Several decisions in the mobile top-up payment screen are spelled out twice. The back handler leaves through the fallback in two branches. The title and description are filled by the same steps for payment data and for a picked contact, whose presence is also tested twice. Preselecting a denomination searches the list twice, and the loyalty name in the sent-payment notification repeats its eligibility rule for each source. A later change could easily reach one copy and miss the other. Each decision should be stated once, with the screen behaving exactly as it does now.

The problem here is not a wrong result but rules that exist in two copies. In onBackPressed, onFallbackBackPressed is called from two else branches, although the comment above describes one special case and one default. The title and description assignments, followed by the visibility check on the description, appear once for viewModel.paymentData and once for a picked Contact. The denomination preselection finds an item and then searches for its index. The notification name applies the same takeIf condition to two texts. Anyone adjusting one copy has to know that the other exists.

For the back handler I join the two conditions with &&. The operator short-circuits, so hasPaymentData is still read only when isGiftCardAmountFree returns true, as in the nested form. With a free-amount gift card and payment data present, the reset is launched and then the picker opens, in that order. With a free-amount gift card and no payment data, the present code reaches the inner else, and the new code reaches the only else. Both call onFallbackBackPressed. When isGiftCardAmountFree returns false, the outcome is the fallback too.

For the header, I move the two text assignments and the visibility check into one private function, bindHeaderText. It takes the title and description as nullable CharSequence, because that is what a TextView accepts, so it should not restrict whatever the two callers pass today. The visibility check still reads binding.description.text after the assignment instead of testing the parameter. A null description therefore still goes through the view first, and the row is hidden exactly when the view ends up with empty text.

I considered including the image in that function, since both places call loadImage with roundedImage set to true. I leave it out because the two calls take their image from different models and use different placeholders: a fixed store icon in one case and contact.imagePlaceHolder in the other. A shared function would need both as parameters, and I would have to check the parameter types that loadImage declares. The texts and the visibility rule are where the duplicated decision really lies.

The contact handler also tests contact twice, once to update the header and once to emit SetPaymentData. I put both under a single let. Since let is inline, the suspending emit is still allowed inside it, and the order remains header text, image, then emission. A RESULT_OK without a contact still changes nothing, and RESULT_CANCELED still finishes the screen.

For preselection, indexOfFirst gives the position directly, and the item is then read from that position. Suppose amountCent is 1000 and the list holds amounts 500, 1000 and 2000. The present code finds the item with amount 1000, asks indexOf for its position, gets 1, sets selected to true and calls onDenominationClick(1, item). The new code gets 1 from the first search, reads the same item, flags it and makes the same call. With amountCent at 1500, firstOrNull gives null today and indexOfFirst gives -1 afterwards, so neither version selects anything.

There is one subtle point in that replacement. indexOf relies on equals, so it returns the first element equal to the match, which is not necessarily the match itself. DenominationItem probably compares by value, in which case an equal element has the same amount and firstOrNull would already have stopped at it. The two positions then agree. An equality that ignored the amount could separate them, so that is worth a quick check in the model. The flag must still be set before onDenominationClick, and I keep the comment that explains why.

For the notification name, I put the two candidate texts in a list in order of preference and take the first non-empty one. The redeemLoyalty condition then applies once, to the final value. If the loyalty button shows an empty text and the plus tag shows "Plus", the present code rejects the first, accepts the second and passes "Plus", and so does the new code. If redeemLoyalty is true, both present names become null, and the new takeUnless also gives null. The conversion to String happens after the choice, which does not affect whether a text is empty.

I do not introduce a general wrapper for launching a coroutine and emitting a PaymentAction, although the back handler does exactly that. Such a wrapper would take an action that is already built, and any caller that computes its action inside the coroutine would then compute it earlier. That is a timing question separate from the duplicated rules, so the launch in onBackPressed keeps its form.

Tests should pin down the outcomes, not the structure. The useful cases are the combinations of isGiftCardAmountFree and hasPaymentData, and a contact result with and without a contact, including one with an empty formatted phone. Preselection needs a matching amount, an unmatched one and zero. The notification needs a case for each source, for both texts empty, and for redeemLoyalty being true. The generated Dagger component and its interface refer only to the activity type through inject, and handleContactSelectionResult keeps its signature, so nothing outside this class has to change.

@@ -103,17 +103,13 @@
     override fun onBackPressed() {
         // Only a free-amount gift card that already has a payee turns back into a return to the
         // contact picker; every other case leaves through onFallbackBackPressed.
-        if (viewModel.isGiftCardAmountFree()) {
-            if (viewModel.hasPaymentData) {
-                // The reset is emitted from a launched coroutine, so the picker on the next line
-                // is started without waiting for the emission to finish.
-                lifecycleScope.launch {
-                    viewModel.uiAction.emit(PaymentAction.ResetPaymentData())
-                }
-                launchContactPickerActivity()
-            } else {
-                onFallbackBackPressed()
-            }
+        if (viewModel.isGiftCardAmountFree() && viewModel.hasPaymentData) {
+            // The reset is emitted from a launched coroutine, so the picker on the next line
+            // is started without waiting for the emission to finish.
+            lifecycleScope.launch {
+                viewModel.uiAction.emit(PaymentAction.ResetPaymentData())
+            }
+            launchContactPickerActivity()
         } else {
             onFallbackBackPressed()
         }
@@ -161,11 +157,7 @@
         // Clears the base layout's buttons; only the single send button below is configured here.
         binding.buttonContainer.removeAllViews()
 
-        binding.title.text = viewModel.paymentData.title
-        binding.description.text = viewModel.paymentData.description
-        // Hides the description row when the payment data has no description, so no empty line
-        // remains.
-        binding.description.show(binding.description.text.isNotEmpty())
+        bindHeaderText(viewModel.paymentData.title, viewModel.paymentData.description)
 
         binding.image.loadImage(
             viewModel.paymentData.image,
@@ -304,23 +296,32 @@
         selectContactResult.launch(selection)
     }
 
+    /**
+     * Fills the header's title and description, for the initial payment data as well as for a
+     * contact picked later.
+     */
+    private fun bindHeaderText(title: CharSequence?, description: CharSequence?) {
+        binding.title.text = title
+        binding.description.text = description
+        // Hides the description row when there is no description, so no empty line remains.
+        binding.description.show(binding.description.text.isNotEmpty())
+    }
+
     suspend fun handleContactSelectionResult(result: ActivityResult) {
         // RESULT_OK with a contact updates the header and the payee; RESULT_OK without a contact
         // changes nothing; cancelling closes this whole screen; any other result code is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             val contact = result.data?.getSerializableSafe("CONTACT", Contact::class.java)
             contact?.let {
-                binding.title.text = contact.localName
-                binding.description.text = contact.phone.formatPhone()
-                binding.description.show(binding.description.text.isNotEmpty())
+                bindHeaderText(contact.localName, contact.phone.formatPhone())
                 binding.image.loadImage(
                     contact.image,
                     contact.imagePlaceHolder,
                     roundedImage = true
                 )
-            }
-            // Suspends until the view model accepts the new payee.
-            contact?.let { viewModel.uiAction.emit(PaymentAction.SetPaymentData(contact)) }
+                // Suspends until the view model accepts the new payee.
+                viewModel.uiAction.emit(PaymentAction.SetPaymentData(contact))
+            }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             finish()
         }
@@ -381,13 +382,14 @@
             // Either is used only when it is non-empty and loyalty is not being redeemed;
             // otherwise the notification gets null.
             val loyaltyButton = extraButtons[ExtraButtonType.Loyalty] as TextView?
-            val loyaltyProgramName = loyaltyButton?.text?.toString()?.takeIf { !redeemLoyalty && it.isNotEmpty() }
-            val loyaltyPlusProgramName = ralvivelPlusButton?.binding?.loyaltyTag?.text?.toString()
-                ?.takeIf { !redeemLoyalty && it.isNotEmpty() }
+            val loyaltyName = listOf(
+                loyaltyButton?.text,
+                ralvivelPlusButton?.binding?.loyaltyTag?.text
+            ).firstOrNull { !it.isNullOrEmpty() }?.toString()
 
             notifySentPayment(
                 paymentResponse.id,
-                loyaltyProgramName ?: loyaltyPlusProgramName
+                loyaltyName.takeUnless { redeemLoyalty }
             )
         }
 
@@ -404,13 +406,14 @@
         // Preselects the denomination whose amount equals the intent's amountCent; for example,
         // 1000 selects the item with amount 1000. Zero or less, or no match, leaves the selection
         // unchanged.
-        if (paymentInfoFromIntent.options.amountCent > 0) {
-            val selected = genericListResponse.firstOrNull { it.amount == paymentInfoFromIntent.options.amountCent }
-            selected?.let {
-                val index = genericListResponse.indexOf(it)
+        val amountCent = paymentInfoFromIntent.options.amountCent
+        if (amountCent > 0) {
+            val index = genericListResponse.indexOfFirst { it.amount == amountCent }
+            if (index != -1) {
+                val denomination = genericListResponse[index]
                 // The item is flagged before onDenominationClick so the grid shows it as selected.
-                it.selected = true
-                onDenominationClick(index, it)
+                denomination.selected = true
+                onDenominationClick(index, denomination)
             }
         }
     }
